Ad rows are spliced into the user list when a page arrives, but the placement trusts every media entry. If an entry is null, or its position is negative, the insert throws inside the result callback. If a page carries several ads and one points past the last user, it can also throw. A page with no users can still come out as a list of ads only, right after "no data" was shown. Bad entries should simply be left out so a page always loads, and ads should only surround real users.

When a page succeeds with ads enabled, the users callback takes the page's media list and sorts it in place by position index. For each entry it then builds a `UserSimpleB` of type ADV. The entry is inserted at `position_index + i` when its index is below `obj.getList().size()`, and appended when the index equals that size. Because `usersResult` and `obj` are the same object, `obj.getList().size()` is the live size of the list being grown. It is not the number of users the positions refer to. The comment above the loop itself says an ad at 5 is meant to land "just before the user who was at 5". So positions count users, while the bound counts users plus the ads already inserted.

That mismatch can crash. The insert index adds `i`, but the check does not. Take 3 users and ads at 0, 1 and 4. The ad at 0 goes in at 0, so the size is 4. The ad at 1 goes in at 2, so the size is 5. Then 4 < 5 passes the check, and the code calls `add(6)` on a list of size 5. That throws `IndexOutOfBoundsException`. It happens inside `onResult`, so it probably takes down the screen or the app rather than showing an error. A negative index fails the same way. It is below the size, so `add(-1)` is attempted. A null entry in the media list throws a `NullPointerException` in the comparator before any insert happens.

There is also a quieter case. When a page has no users, `showNoData()` runs, and then an ad at position 0 matches `0 == size` and is appended. A second ad at 0 then passes `0 < 1` and goes in at 1. The list the adapter reads now holds only ads. The adapter tests `getList().size() > 0`, so it probably treats this as a page with content, which contradicts the no-data state just shown.

I want the bound taken against the user count captured before any insert. I also want unplaceable entries removed before sorting instead of being skipped mid-loop. So I build a separate filtered list. It keeps entries that are non-null and whose position lies between 0 and the user count inclusive, and only when the user count is above zero. After sorting that list ascending, every remaining entry is placed. So `i` really is the number of ads already inserted, and the current size is `userCount + i`. The insert index `position + i` is then at most `userCount + i`, which is the current size. That means a single `add(position + i, ...)` covers both the middle case and the append case. The separate `==` branch is no longer needed. An ad whose position equals the user count lands after the last user, as it does today. A second ad at the same position lands after the first.

I considered keeping the loop and just tightening its condition to compare `position + i` with the size. But that still lets an ad that points past the users slide in because earlier ads grew the list. It also does nothing for nulls in the sort. Filtering first keeps the rule in one place and gives the loop a simple invariant. Sorting the copy instead of the server's list also means the media list on the stored result stays in the order it arrived. Nothing in the presenter reads that order afterwards, and other readers probably do not rely on the sorted order either.

The ArrayList needs an import. The condition guarding the block, with ads shown, a media list present and a user list present, stays as it is. So do the `UserSimpleB` fields set for each ad and the `getDataSuccess()` call after it. The long comment describing the old stepping mentions `2 < 10` and `5 < 11` checks against a growing size. That comment is no longer true, so I rewrite it around the user count and the filter. The class header says every successful page gets its media entries inserted, so it needs the same qualification.

With the new lines, the 3-user example with ads at 0, 1 and 4 drops the entry at 4. It places 0 at index 0 and 1 at index 2. The list becomes ad, user 0, ad, user 1, user 2, with no exception. The comment's own example gives the same result as today. With 10 users and ads at 2 and 5, the first goes in at 2 and the second at 6. An empty page with an ad at 0 stays empty, so `showNoData()` and the list agree.

Duplicated positions keep their relative order as far as the sort is stable, and `Collections.sort` is stable. Two ads at 2 therefore land at 2 and 3, both ahead of the user who was at 2, as before. A media list that is present but empty yields an empty filtered list and inserts nothing.

A test should pin down several cases. It should check that the 0, 1, 4 case over three users no longer throws and yields exactly two ad rows in the stated places. It should check that a negative position and a null entry are ignored while valid neighbours are still placed. It should check that an ad at exactly the user count ends up last. It should check that a page with no users and ads at 0 keeps an empty list. Finally, it should check the 10-user example with ads at 2 and 5, to guard the behaviour that already worked.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of users through the data manager and keeps the latest successful result, which
  * the adapter reads to build its rows. When ads are turned on in the app config, each successful
- * page has its media entries sorted by position index and inserted into the user list as ad
- * entries. Greet, follow, profile and ad actions from the adapter go to the data manager or
+ * page that holds users has its media entries sorted by position index and inserted into the user
+ * list as ad entries. Entries that are null or whose position is negative or past the last user are
+ * left out. Greet, follow, profile and ad actions from the adapter go to the data manager or
  * router, and outcomes are reported through the view. Each greeted view is held by uid until its
  * result arrives, so a failure can be shown against the row that sent it.
  */
@@ -27,6 +28,7 @@
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.ui.BaseView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -157,14 +159,26 @@
 							view.showNoData();
 						}
 						if(AppContext.getInstance().getConfig().showAdv && obj.getMedia_list()!=null && obj.getList() != null){
-							int size = obj.getMedia_list().size();
-							List<AdvBaseInfo> listAds = obj.getMedia_list();
+							// Positions count users only, so they are checked against the user count
+							// taken before any ad goes in. Entries that are null, or whose position is
+							// negative or past the last user, cannot be placed and are left out here,
+							// so they can neither throw nor shift the ads after them. A page without
+							// users gets no ads, so it does not turn into a list of ads only.
+							int userCount = obj.getList().size();
+							List<AdvBaseInfo> listAds = new ArrayList<AdvBaseInfo>();
+							if(userCount > 0){
+								for(AdvBaseInfo info : obj.getMedia_list()){
+									if(info != null && info.getPosition_index() >= 0 && info.getPosition_index() <= userCount){
+										listAds.add(info);
+									}
+								}
+							}
+							int size = listAds.size();
 							// Sorting first lets each insert shift by i, the number of ads already
-							// placed. The list size grows with each insert. With 10 users and ads
-							// at 2 and 5: 2 < 10, so the first goes in at index 2 (size 11); then
-							// 5 < 11, so the second goes in at 6, just before the user who was at
-							// 5. An index equal to the current size appends, and a larger one is
-							// skipped.
+							// placed, since every entry left is placed. With 10 users and ads at 2
+							// and 5, the first goes in at index 2 and the second at 6, just before
+							// the user who was at 5. An ad at 10, the user count, goes after the last
+							// user, and a second ad at 10 lands after the first.
 							Collections.sort(listAds, new Comparator(){
 
 								@Override
@@ -184,12 +198,9 @@
 								simpleB.setImage_url(info.getImage_url());
 								simpleB.setAction_type(info.getAction_type());
 								simpleB.setUrl(info.getUrl());
-								if(info.getPosition_index() < obj.getList().size()){
-									usersResult.getList().add(info.getPosition_index()+i, simpleB);
-								}
-								else if(info.getPosition_index() == obj.getList().size()){
-									usersResult.getList().add(simpleB);
-								}
+								// The list now holds userCount + i entries and the position is at most
+								// userCount, so this index is never past the end.
+								usersResult.getList().add(info.getPosition_index()+i, simpleB);
 							}
 						}
 						view.getDataSuccess();
